On the order confirmation screen, the promotion line adds the activity discount, coupon, cash coupon and cash account amounts into a single figure. A shopper who sees a large deduction cannot tell from that line what it consists of. Let them tap the figure to see each deduction that applies, with its amount, and a total matching the line. The figure should look tappable only when there is something to explain. If prices refresh while the breakdown is open, it must follow the new numbers. The amounts and their wording on the screen stay as they are.

The promotion line is built in `setOrderPrice` from four getters: `getActivityPrice()`, `getCouponPrice()`, `getCashCouponPrice()` and `getCashPrice()`. They are added, formatted once and written to `mall_order_confirm_promo_tv` behind "-¥". After that only the sum is on the line, and nothing there leads back to the parts.

The need is clearest for the activity discount. The cash amount also goes to `mall_order_confirm_price_tv` two lines further down, and the coupon and cash coupon rows probably show their own figures. The activity discount is applied by the server rather than chosen by the shopper, and I expect the sum is the only place it appears. A shopper who picks one coupon and sees a larger deduction has to guess at the difference.

All the data is already in the price result, so no new request is needed and the presenter stays out of it. I only have to keep the parts in readable form when the result arrives and offer them on a tap. That keeps the whole feature in the view, which suits something that is purely presentation.

I could put an extra row for the activity discount on the screen, but that needs a layout change and still leaves the shopper adding up rows. A separate screen is heavier than four short lines deserve. A small dialog opened from the figure puts the explanation next to the number it explains, and the platform `AlertDialog` with a title, a message and one button is enough for text that asks for no decision.

I build the text when the price arrives, not when the tap happens. The handler then needs no price bean, which does not exist before the first result. The figure starts out not clickable as well: `setOnClickListener` turns clickability on as a side effect, so `initView` has to switch it off again right after registering the listener. The order of those two calls matters.

Take activity 5, coupon 10, cash coupon 0 and cash 3. Today the line shows "-¥" followed by the formatted 18 and a tap on it has no handler. With the change the line shows the same text, underlined, and a tap lists 活动优惠 with 5, 优惠券 with 10 and 现金账户 with 3, then 合计 with 18. The cash coupon is left out because its amount is zero.

Now take all four at 0. The line shows the formatted 0 as it does today. The breakdown text is empty, so the figure is neither underlined nor clickable, and no empty dialog can open. One test, whether the text is empty, decides both the look and the behaviour, so the two cannot drift apart.

The total in the dialog should be the very string on the line, not a second calculation. I therefore hold the formatted sum in a local variable, set it on the view and hand it to the code that builds the breakdown. If the formula for the line changes later, the dialog total follows. The parts are formatted one by one, so if the formatter rounds, they could differ from the total by a last digit; I accept that because the line is the figure the shopper has already seen.

A negative part is a corner I leave simple. Only amounts above zero get a line, while the sum still counts whatever the getters return, so a negative value would make the list and the total disagree. Deductions are probably never negative, and printing "-¥" in front of a minus sign would confuse people more than it helps.

A price result can arrive while the dialog is open, since requests are answered asynchronously. Without care the dialog would keep old numbers above a screen that has moved on. So each result also checks for an open dialog: if there is still something to explain its message is replaced, and if nothing is left the dialog closes. This is why I keep a reference to the dialog in a field instead of showing it and forgetting it.

That reference also settles two smaller matters. Two quick taps must not stack two dialogs, so opening does nothing while one is already showing. And if the activity is destroyed with the dialog up, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the parent. I do not reopen it on a recreated screen; the shopper can tap again.

The underline is set through the paint flags of the `TextView`. I add or clear only the underline bit and leave the other flags alone, so whatever styling the layout gives the text survives. It must be cleared as well as set, because a later result may bring every deduction back to zero. It also leaves the text untouched, which an appended arrow would not.

The amounts are formatted at each call with the same `StringUtils.formatPrice` on the same getters, and the helper that appends a line takes finished strings. This way I assume nothing about the numeric type the getters return or the formatter accepts. The generated view binding and the members injector refer to this activity by its class and its bound fields, and neither changes, since the new fields are private and not bound.

A test should feed `setOrderPrice` the 5, 10, 0, 3 result and check that the line's text is unchanged, that the figure is clickable, and that the dialog has three deductions and a total equal to the line. An all-zero result should leave the figure not clickable and without underline, including when it follows a non-zero one. With the dialog open, a second non-zero result should change its message and an all-zero one should close it. By hand I would check that the figure is a comfortable tap target, as its size depends on the layout.

@@ -9,7 +9,9 @@
  */
 package com.allenex.kaoqian.phone.views.mall.orderconfirm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,15 @@
      */
     private String yaoqingName = "";//邀请码
     private String learningPrice;
+    /**
+     * Text of the promotion breakdown for the latest price result; empty while there is no
+     * deduction to explain.
+     */
+    private String promoDetail = "";//优惠明细
+    /**
+     * Kept so that a price refresh can update the open breakdown and onDestroy can close it.
+     */
+    private AlertDialog promoDetailDialog;
 
     /**
      * The five request codes are distinct, which lets onActivityResult tell apart which picker is
@@ -181,6 +192,10 @@
                 }
                 break;
 
+            case R.id.mall_order_confirm_promo_tv://优惠明细
+                showPromoDetailDialog();
+                break;
+
             case R.id.mall_order_submit_tv:
                 //提交订单saveOrder
                 MobclickAgent.onEvent(context(), "ShoppingMall_SubmitOrder");
@@ -209,6 +224,10 @@
         mall_order_confirm_xianjin_ll.setOnClickListener(this);
         mall_order_confirm_yaoqing_ll.setOnClickListener(this);
         mall_order_confirm_xianjinzhanghu_ll.setOnClickListener(this);
+        mall_order_confirm_promo_tv.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this must come after it. The figure
+        // becomes clickable once a price result contains a deduction.
+        mall_order_confirm_promo_tv.setClickable(false);
     }
 
     @Override
@@ -335,7 +354,9 @@
         mall_order_confirm_totalprice_tv.setText("¥" + StringUtils.formatPrice(orderPriceBean.getGoodsPrice()));
         // The promotion line adds up every deduction. For example, activity 5, coupon 10, cash
         // coupon 0 and cash 3 give formatPrice(18) after "-¥".
-        mall_order_confirm_promo_tv.setText("-¥" + StringUtils.formatPrice(orderPriceBean.getActivityPrice() + orderPriceBean.getCouponPrice() + orderPriceBean.getCashCouponPrice() + orderPriceBean.getCashPrice()));
+        String promoTotal = "-¥" + StringUtils.formatPrice(orderPriceBean.getActivityPrice() + orderPriceBean.getCouponPrice() + orderPriceBean.getCashCouponPrice() + orderPriceBean.getCashPrice());
+        mall_order_confirm_promo_tv.setText(promoTotal);
+        updatePromoDetail(orderPriceBean, promoTotal);
         mall_order_confirm_yunfei_tv.setText("¥" + StringUtils.formatPrice(orderPriceBean.getFreightPrice()));
         mall_order_confirm_price_tv.setText("-¥" + StringUtils.formatPrice(orderPriceBean.getCashPrice()));
         // The address in each price result replaces the local one, including an address picked
@@ -371,6 +392,80 @@
                 mPresenter.goGoodsListActivity();
             }
         });
+    }
+
+    /**
+     * Rebuilds the promotion breakdown from a price result. Only deductions above zero get a line,
+     * and the total is the same text as the promotion line on screen.
+     */
+    private void updatePromoDetail(OrderPriceBean priceBean, String promoTotal) {
+        StringBuilder detail = new StringBuilder();
+        if (priceBean.getActivityPrice() > 0) {
+            appendPromoLine(detail, "活动优惠", "-¥" + StringUtils.formatPrice(priceBean.getActivityPrice()));
+        }
+        if (priceBean.getCouponPrice() > 0) {
+            appendPromoLine(detail, "优惠券", "-¥" + StringUtils.formatPrice(priceBean.getCouponPrice()));
+        }
+        if (priceBean.getCashCouponPrice() > 0) {
+            appendPromoLine(detail, "现金券", "-¥" + StringUtils.formatPrice(priceBean.getCashCouponPrice()));
+        }
+        if (priceBean.getCashPrice() > 0) {
+            appendPromoLine(detail, "现金账户", "-¥" + StringUtils.formatPrice(priceBean.getCashPrice()));
+        }
+        boolean hasDetail = detail.length() > 0;
+        if (hasDetail) {
+            appendPromoLine(detail, "合计", promoTotal);
+        }
+        promoDetail = detail.toString();
+
+        // The underline marks the figure as tappable; the other paint flags are left alone.
+        int paintFlags = mall_order_confirm_promo_tv.getPaintFlags();
+        if (hasDetail) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mall_order_confirm_promo_tv.setPaintFlags(paintFlags);
+        mall_order_confirm_promo_tv.setClickable(hasDetail);
+
+        // An open breakdown follows the new price, or closes when nothing is left to explain.
+        if (promoDetailDialog != null && promoDetailDialog.isShowing()) {
+            if (hasDetail) {
+                promoDetailDialog.setMessage(promoDetail);
+            } else {
+                promoDetailDialog.dismiss();
+            }
+        }
+    }
+
+    private void appendPromoLine(StringBuilder detail, String label, String amount) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("  ").append(amount);
+    }
+
+    private void showPromoDetailDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (promoDetailDialog != null && promoDetailDialog.isShowing()) {
+            return;
+        }
+        promoDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠明细")
+                .setMessage(promoDetail)
+                .setPositiveButton("知道了", null)
+                .create();
+        promoDetailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (promoDetailDialog != null) {
+            promoDetailDialog.dismiss();
+            promoDetailDialog = null;
+        }
+        super.onDestroy();
     }
 
     //接收返回结果
